The doorbell recovery flow asks the user to confirm which Wi-Fi network the phone is on, then starts installation when they press OK on that confirmation. At that point it only checks that Wi-Fi is still connected, not that it is still the same network. If the phone switches networks while the confirm dialog is open, installation goes ahead with the details of a network the user never confirmed, and the doorbell is set up against the wrong one. When the network has changed, the user should instead be asked to confirm the network the phone is on now.

Today the helper runs the recovery in three steps. recoveryDialogOkClicked reads the SSID through listener.getSsid(), stores it on the DoorbellRecoveryInfo and opens the confirm dialog. confirmWifiDialogOkClicked then calls listener.isConnectedToWifi() once more. If that returns true, it reads the Triplet from getWifiNetworkInfo(), writes it into the info with setWifiInfo and opens the installation view for the doorbell device type. The existing comment says the second connection check is there because Wi-Fi can drop between the two dialogs. Dropping is only one way the state can change. The phone can also roam to another saved network, and isConnectedToWifi() still returns true in that case.

So the gap is real. The user confirms network A, the phone moves to network B, the user presses OK, and the installation view gets B's network information. The confirm dialog was meant to prevent exactly this. Take an example. The confirm dialog shows "Home" (in whatever quoting getSsid returns), the phone then joins "Guest", and the user presses OK. Under the present lines, getWifiNetworkInfo() runs against Guest and installation starts with Guest's details. Under the new lines, the helper sees that the current SSID is "Guest" while "Home" was confirmed. It puts "Guest" on the info, reopens the confirm dialog, and does not call getWifiNetworkInfo() at all. A second OK on that dialog finds the same SSID on both sides and continues as before.

To compare, the helper has to remember what the user was shown. One option is to read the SSID back from DoorbellRecoveryInfo. I only know that the info has setSsid, though, and I don't want to depend on a getter I'm not sure exists. I also don't want to change how that web-service object behaves. The other option is to widen the listener interface, but both the fragment and the presenter implement it, and each would need a new method. Keeping the confirmed SSID as a single field on the helper is the smallest option. Each owner creates one helper and reuses it for the whole flow: the presenter has a final instance and the fragment creates one up front. A field therefore lives exactly as long as the flow needs it. The header comment says the helper keeps no fields, so I rewrite it to describe this one piece of state.

Setting and clearing the field follows the flow. A recovery warning click that actually opens the recovery dialog clears it, because a new flow starts with nothing confirmed. recoveryDialogOkClicked stores the SSID it just put on the info. On the not-connected branch it clears the field, because no confirm dialog is shown there. In confirmWifiDialogOkClicked, the field is cleared whenever the flow ends: when installation starts, when the failed-to-retrieve dialog appears, and when the connection has dropped. That way a stale value from an earlier attempt cannot trigger a false "changed" result later.

The check only runs when there is something confirmed to compare against. If the field is null, the method does not call getSsid and behaves exactly as it does now. One case is the fragment being recreated with a new helper between the dialogs. Another is a caller reaching the confirm step by some other route. The check also gives up when the current SSID cannot be read. On the platform, getSsid can come back null, for example without location permission. Treating null as a different network would trap the user in a loop of confirm dialogs they can never get past. So an unreadable SSID counts as "cannot tell", and the flow continues as it does today. I put this rule in a small private static method so the condition is named and the null handling sits in one place.

The comparison is a plain equals on two strings that both come from listener.getSsid(). Whatever quoting or formatting the platform applies is the same on both sides, so no normalising is needed. I deliberately do not compare against networkInfo.left or any other Triplet element. I don't know which of its parts is an SSID, and the check should happen before getWifiNetworkInfo() runs anyway.

When a change is detected, the helper stores the new SSID as the pending confirmation, puts it on the info with setSsid, calls showConfirmWifiNetworkDialog and returns. Reusing the existing confirm dialog means neither implementer needs a new method. The dialog text will be accurate because it reads the SSID from the same info object. One effect callers will notice is that showConfirmWifiNetworkDialog can now be called from the confirm OK step and not only from the recovery dialog's OK. That should be harmless for both implementers, since the dialog's OK already routes back into confirmWifiDialogOkClicked.

Nothing else changes. The order of the not-connected check, the failure dialog when getWifiNetworkInfo() returns null or throws AlarmException, the left, middle, right order passed to setWifiInfo, and the DOORBELL-only device type list all stay as they are. The change needs no new imports: the field is a String and the helper method uses only String.equals.

A test with a fake listener should cover the following. First, confirming "A" and then pressing OK while getSsid returns "B" shows the confirm dialog again with "B" on the info, and neither getWifiNetworkInfo nor showDoorbellInstallationView is called. Second, a following OK with "B" still current starts installation. Third, a null current SSID lets installation continue. Fourth, calling confirmWifiDialogOkClicked on a new helper never calls getSsid. Fifth, after the not-connected branch of recoveryDialogOkClicked, a later confirm OK does not compare against an old SSID.

One risk I accept is a phone that keeps flipping between two networks. In that case the user sees the confirm dialog again each time, which is the correct outcome, because installing against a network that keeps changing would fail anyway.

@@ -1,8 +1,10 @@
 /*
  * Walks the doorbell recovery flow in three user steps. A recovery warning click opens the
  * recovery dialog. Its OK checks Wi-Fi and asks the user to confirm the current network, and the
- * confirm OK reads network details and opens doorbell installation. The helper keeps no fields:
- * all view work and device queries go through DoorbellRecoveryHelperListener, and the same
+ * confirm OK reads network details and opens doorbell installation. The helper's only state is
+ * the SSID the user was last asked to confirm, kept so the confirm OK can tell whether the phone
+ * joined another network in between. All view work and device queries go through
+ * DoorbellRecoveryHelperListener, and the same
  * DoorbellRecoveryInfo object gains the device name, then the SSID, then the Wi-Fi details, and is
  * handed back at each step.
  */
@@ -20,6 +22,12 @@
 
 public class DoorbellRecoveryHelper
 {
+    /**
+     * SSID shown in the most recent confirm-network dialog, or null when no confirmation is pending
+     * or the SSID could not be read.
+     */
+    private String mPendingConfirmedSsid;
+
     public void cameraRecoveryWarningClicked(DoorbellRecoveryHelperListener listener,
                                              GetDoorbellCameraListResponse cameraListResponse,
                                              CameraListItem doorbell) {
@@ -32,6 +40,8 @@
         // shown; otherwise the click does nothing.
         if (doorbellRecoveryInfo != null && doorbellRecoveryInfo.showRecoveryInfo())
         {
+            // A new recovery flow starts with no network confirmed yet.
+            mPendingConfirmedSsid = null;
             doorbellRecoveryInfo.setDeviceName(doorbell);
             listener.showCameraRecoveryDialog(doorbellRecoveryInfo);
         }
@@ -45,12 +55,14 @@
         }
 
         // The SSID is stored on the info before the confirm dialog opens, so that dialog receives
-        // it through the same object.
+        // it through the same object. It is also remembered here so the confirm OK can detect a
+        // network change.
         if (listener.isConnectedToWifi())
         {
             String ssid = listener.getSsid();
             BaseLogger.d("Connected to wifi - SSID: " + ssid);
             doorbellRecoveryInfo.setSsid(ssid);
+            mPendingConfirmedSsid = ssid;
             listener.showConfirmWifiNetworkDialog(doorbellRecoveryInfo);
         }
         else
@@ -58,6 +70,7 @@
             BaseLogger.d("Not connected to wifi");
             // Not being on Wi-Fi ends the flow at this dialog; the SSID is neither read nor
             // stored.
+            mPendingConfirmedSsid = null;
             listener.showNotConnectedToWifiDialog(doorbellRecoveryInfo);
         }
     }
@@ -68,6 +81,22 @@
         //ensure we are still connected to Wifi
         if(listener.isConnectedToWifi())
         {
+            // The user confirmed the network shown in the confirm dialog. If the phone has joined a
+            // different one since, installing with its details would target the wrong network, so
+            // the user is asked to confirm the current one instead.
+            if (mPendingConfirmedSsid != null)
+            {
+                String currentSsid = listener.getSsid();
+                if (isDifferentNetwork(mPendingConfirmedSsid, currentSsid))
+                {
+                    BaseLogger.d("Wifi network changed since confirmation - SSID: " + currentSsid);
+                    mPendingConfirmedSsid = currentSsid;
+                    doorbellRecoveryInfo.setSsid(currentSsid);
+                    listener.showConfirmWifiNetworkDialog(doorbellRecoveryInfo);
+                    return;
+                }
+            }
+
             Triplet<String, String, String> networkInfo;
 
             try
@@ -85,6 +114,7 @@
             if(networkInfo == null)
             {
                 BaseLogger.w("Failed to obtain network information while recovering doorbell");
+                mPendingConfirmedSsid = null;
                 listener.showFailedToRetrieveNetworkInfoDialog(doorbellRecoveryInfo);
                 return;
             }
@@ -94,14 +124,26 @@
             // The three Triplet values go to setWifiInfo in left, middle, right order, and
             // installation is then limited to the doorbell device type.
             doorbellRecoveryInfo.setWifiInfo(networkInfo.left, networkInfo.middle, networkInfo.right);
+            mPendingConfirmedSsid = null;
             listener.showDoorbellInstallationView(videoDeviceTypes, doorbellRecoveryInfo);
         }
         else
         {
             // Wi-Fi may drop between the two dialogs, so the connection is checked again here and
             // a lost connection shows the not-connected dialog.
+            mPendingConfirmedSsid = null;
             listener.showNotConnectedToWifiDialog(doorbellRecoveryInfo);
         }
+    }
+
+    /**
+     * Whether the phone is now on a different network than the one the user confirmed. An
+     * unreadable current SSID is not treated as a change, since nothing can be compared and
+     * asking again would not help.
+     */
+    private static boolean isDifferentNetwork(String confirmedSsid, String currentSsid)
+    {
+        return currentSsid != null && !currentSsid.equals(confirmedSsid);
     }
 
     /**
